A dialog that leaves its width unset always takes the full screen width minus its margins. That suits phones, but on a tablet or in landscape the dialog stretches into a very wide strip. Let a dialog state, in dp, the widest it may become by default, while still shrinking to fit narrow screens. Dialogs that state no limit must keep their present width.

When `mWidth` is 0, `initParams` sets `params.width` to the screen width minus `mMargin` dp on each side. This default grows with the screen and has no upper bound. A subclass can set `mWidth` to a fixed number of dp instead, but then the width no longer adapts: a value that looks right on a tablet can be wider than a phone's screen. What is missing is a way to say "fill the width, but no further than this".

I add a field, `mMaxWidth`, in dp like `mWidth` and `mHeight`, with 0 meaning no limit. It sits beside the other m-prefixed fields, so a subclass sets it the same way and before the first show. I considered a built-in limit for every dialog, but that would change the width of existing dialogs on large screens without their authors asking for it. I also considered a larger `mMargin`, but a margin that tames a tablet takes far too much from a phone. The calculation moves into a private function, `getDefaultWidth`, so that `initParams` still reads as a plain choice between the default width and `mWidth`.

Take a landscape screen of 2560px at density 2, with `mMargin` at 30. Today the width is 2560 - 120 = 2440px, which is 1220dp. With `mMaxWidth` set to 400, the limit converts to 800px and the dialog becomes 800px wide. On a 1080px screen at density 3 the full width is 900px, while the same 400dp limit is 1200px. The smaller value wins, so the dialog stays at 900px and keeps its margins. With `mMaxWidth` left at 0, both screens give the same results as now, 2440px and 900px.

The limit applies only to the default width. If a subclass sets `mWidth`, it has asked for an exact size, and cutting that down silently would be surprising, so that branch stays as it is. The same should hold for a size passed to `setSize`: `SelectAddressDialog` and `FilterBottomListDialog` both ask for `MATCH_PARENT` that way, and I state in the field's comment that such a width is not limited. A negative limit makes no sense as a size. I therefore test for `mMaxWidth > 0`, so a negative value counts as no limit instead of reaching the window as a negative width, where -1 and -2 have special meanings.

A test should read the window's attributes after the dialog is created. It should pin down four cases: no limit gives the full width minus margins, a limit below that width is used, a limit above it has no effect, and a non-zero `mWidth` ignores the limit. The comment with the 1080px example describes the calculation that moves, so it moves along with it and gains a second example for the limit. The remark that `mWidth` and `mHeight` are in dp stays where those fields are converted.

@@ -26,6 +26,10 @@
     var mMargin = 30
     var mWidth = 0
     var mHeight = 0
+
+    // Widest the dialog may get, in dp, when mWidth is 0 and it would fill the screen width.
+    // 0 means no limit. A width given by mWidth or setSize is not limited.
+    var mMaxWidth = 0
 
     // Window width and height given to setSize, kept for onCreate; null until then.
     private var mSize: Pair<Int, Int>? = null
@@ -58,6 +62,22 @@
         window?.decorView?.let { initView(it) }
     }
 
+    /**
+     * Window width in px for a dialog that sets no mWidth: full screen width minus mMargin dp on
+     * each side, but at most mMaxWidth dp if that is set.
+     *
+     * For example, 1080px at density 3 with margin 30 gives 1080 - 180 = 900px. 2560px at density 2
+     * with margin 30 gives 2440px, or 800px if mMaxWidth is 400.
+     */
+    private fun getDefaultWidth(context: Context): Int {
+        val fullWidth = getScreenWidth(context) - dp2px(context, mMargin.toFloat()) * 2
+        return if (mMaxWidth > 0) {
+            minOf(fullWidth, dp2px(context, mMaxWidth.toFloat()))
+        } else {
+            fullWidth
+        }
+    }
+
     private fun initParams() {
         mWindow = window
         window?.let {
@@ -66,11 +86,10 @@
             if (mShowBottomEnable) {
                 params.gravity = Gravity.BOTTOM
             }
-            // A width of 0 means full screen width minus mMargin dp on each side. For example,
-            // 1080px at density 3 with margin 30 gives 1080 - 180 = 900px. mWidth and mHeight are
-            // in dp.
+            // A width of 0 means the default width, see getDefaultWidth. mWidth and mHeight are in
+            // dp.
             if (mWidth == 0) {
-                params.width = getScreenWidth(it.context) - dp2px(it.context, mMargin.toFloat()) * 2
+                params.width = getDefaultWidth(it.context)
             } else {
                 params.width = dp2px(it.context, mWidth.toFloat())
             }
